The includes and excludes filter loses elements that have an empty name. With excludes a/b, an element b inside an unnamed folder of a is hidden as if it sat directly in a. With includes a/b, the same element and the unnamed folder are shown, though neither is included. Each unnamed element should count as its own level, so that patterns hit only the place they spell out. This includes qualified names ending in a slash. Pattern spelling stays as it is, doubled slashes included, and an empty name or a lone slash is still never hidden.

The filter compares two kinds of text that look alike but mean different things. A pattern is something a person types into a property, and a qualified name is something a subclass builds for an element. Today `PatternFilter.matches` sends the name through `Pattern.toSegments`, the same method that reads patterns, and that method drops empty and blank segments.

For patterns this leniency is sensible: its comment says "/a//b/" yields [a, b], which forgives a stray slash. For a name it discards information. `DoorsStructure` builds its name as the container's name, a slash and the item's own name, so an item with an empty name contributes nothing between two slashes. Once the blank segment is dropped, that level is gone and everything below it appears one level higher than it really is.

Take the name "/a//b" with excludes set to a/b. The present code reduces the name to [a, b], which equals the pattern, so the element is hidden although it lives in an unnamed child of a. If the name is read as [a, "", b], the comparison covers the first two positions, b does not equal the blank, and the element stays visible. A real "/a/b" is still [a, b] and is still hidden.

Includes go wrong in the opposite direction. With includes set to a/b, the unnamed child itself has the name "/a/", which today becomes [a]. Include patterns compare only the common length, so [a] passes as an ancestor of a/b and the unnamed element is shown. Read as [a, ""], it fails at the second position and is hidden. Its child "/a//b" is likewise shown today and hidden afterwards, which is right because the include never mentioned that branch.

The cure is to split names by their own rule and leave `toSegments` to the patterns. Making `toSegments` itself keep blanks is the obvious shortcut, but it would change how existing property values are read: a pattern written as a/b/ would gain a blank third segment and stop matching a/b as an exclude. Settings that work today should not depend on whether somebody typed a final slash, so the leniency stays on that side only.

The new `toNames` trims the whole text, removes one leading slash if there is one, and splits the rest with a negative limit. The limit matters because the ordinary `split` silently discards empty strings at the end, which would turn "/a/" back into [a] and leave the unnamed element itself broken. Each segment is still trimmed, so a name with padding around it keeps matching a trimmed pattern, and a segment made only of spaces becomes blank instead of vanishing.

The leading slash needs care because a root with an empty name probably gives every top-level element a name such as "/a". That slash marks the start and is not an unnamed level, so "/a" and "a" both have to yield [a]. Only one slash gets this treatment: "//b" becomes ["", b], an element b under an unnamed top-level element, and excludes b no longer hides it.

A lone slash is ambiguous, since it may be the root or an unnamed element directly beneath it. Today it has no segments and is never filtered, and I keep that answer. Hiding a root because includes are set would probably take the whole tree with it, which is far worse than showing one nameless entry. Null, empty and blank names get the same treatment as before.

I also want the name split once, in `isFiltered`, with the result handed to both the exclude and the include question. At present each question takes the raw string and makes its own decision about names without content. With a single reading, the rule that a name without segments is visible stands in one place, and `defaultIsEmpty` is left to answer only for a missing pattern list. The outcome for such names does not change: not excluded and included already meant not filtered.

There is one consequence for people who write patterns. Since a pattern cannot contain a blank segment, an unnamed element cannot be addressed directly, only through something above it: excludes a still hides everything under a, unnamed or not. Someone who has written excludes a//b to reach "/a//b" gets that effect today only because both sides collapse to [a, b]; afterwards that pattern means a/b alone. I accept this, because the same pattern already hides the real a/b, and giving doubled slashes a meaning would alter existing settings.

The other risk lies in the contract of `getFilterQualifiedName`. A subclass that ends container names with a decorative slash would now be describing an unnamed child, and an include of a/b would hide its container a. The way `DoorsStructure` joins names does not do this for items that have a name, but any other subclass still has to be checked. I therefore want the abstract method to state what its slashes mean, and the comments on both splitting rules to say why they differ.

Tests need only a small subclass that returns the element's string as its name. With excludes a/b, "/a/b" and "/a/b/x" should be hidden, while "/a", "/a/" and "/a//b" stay visible. With includes a/b, "/a" and "/a/b/x" should be visible, while "/a/" and "/a//b" are hidden. I would add the pattern spelling "/a//b/" giving the same results as a/b, and null, "" and "/" staying visible under both properties. The includes case for "/a/" is the most valuable, because it fails if the negative limit is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a structure hides an element, using comma-separated slash paths from the
  * "includes" and "excludes" properties. The filter is built once in the constructor. isFiltered
- * asks the subclass for the element's qualified name and splits it into segments. The element is
- * hidden when an exclude pattern matches, or when includes exist and none of them matches. With
- * neither property set, nothing is hidden.
+ * asks the subclass for the element's qualified name and splits it into one segment per element on
+ * the way down, keeping a blank segment for an element without a name. The element is hidden when
+ * an exclude pattern matches, or when includes exist and none of them matches. With neither
+ * property set, nothing is hidden.
  */
 package com.dorlenex.mdw.server.structure;
 
@@ -17,7 +18,9 @@
 	private static class Pattern {
 
 		/**
-		 * Empty and blank segments are dropped, so "/a//b/" yields [a, b].
+		 * Splits the text of a pattern. Empty and blank segments are dropped, so "/a//b/" yields
+		 * [a, b], and a pattern can't address an element without a name. Qualified names are split
+		 * by PatternFilter.toNames instead, which keeps such segments.
 		 */
 		private static List<String> toSegments(String pattern) {
 			List<String> results = new ArrayList<String>();
@@ -42,8 +45,9 @@
 		/**
 		 * Include patterns (matchPrefix true) compare only the common length: pattern a/b/c
 		 * matches name a/b, and pattern a/b matches a/b/c/d. Exclude patterns need a name at least
-		 * as long as the pattern: excludes a/b hides a/b and a/b/x but not a. A pattern with no
-		 * segments matches every name.
+		 * as long as the pattern: excludes a/b hides a/b and a/b/x but not a. A blank segment in
+		 * the name takes up a place like any other and equals no pattern segment, so excludes a/b
+		 * doesn't hide a//b. A pattern with no segments matches every name.
 		 */
 		private boolean matches(List<String> values) {
 			if (!matchPrefix && values.size() < segments.size()) {
@@ -107,6 +111,27 @@
 			}
 		}
 
+		/**
+		 * Splits a qualified name into one segment per element. A single leading slash only marks
+		 * the start. Every other slash separates two elements, so an element without a name keeps
+		 * its place as a blank segment: "/a//b" yields [a, "", b] and "/a/" yields [a, ""]. A null
+		 * or blank name and a lone slash yield no segments.
+		 */
+		private static List<String> toNames(String qualifiedName) {
+			List<String> results = new ArrayList<String>();
+			String path = (qualifiedName == null) ? "" : qualifiedName.trim();
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() != 0) {
+				// the negative limit keeps empty segments at the end
+				for (String rawName : path.split("/", -1)) {
+					results.add(rawName.trim());
+				}
+			}
+			return results;
+		}
+
 		private final List<Pattern> includes;
 
 		private final List<Pattern> excludes;
@@ -116,29 +141,21 @@
 			this.excludes = excludes;
 		}
 
-		private boolean isIncluded(String qualifiedName) {
-			return matches(qualifiedName, includes, true);
-		}
-
-		private boolean isExcluded(String qualifiedName) {
-			return matches(qualifiedName, excludes, false);
-		}
-
-		/**
-		 * defaultIsEmpty is the answer when there are no patterns or no usable name: true for
-		 * includes (keep everything) and false for excludes (hide nothing). An empty or null name
-		 * is therefore never filtered.
-		 */
-		private boolean matches(String qualifiedName, List<Pattern> patterns, boolean defaultIsEmpty) {
+		private boolean isIncluded(List<String> names) {
+			return matches(names, includes, true);
+		}
+
+		private boolean isExcluded(List<String> names) {
+			return matches(names, excludes, false);
+		}
+
+		/**
+		 * defaultIsEmpty is the answer when there are no patterns: true for includes (keep
+		 * everything) and false for excludes (hide nothing). names has at least one segment, since
+		 * isFiltered itself answers for a name without segments.
+		 */
+		private boolean matches(List<String> names, List<Pattern> patterns, boolean defaultIsEmpty) {
 			if (patterns == null) {
-				return defaultIsEmpty;
-			}
-			if (qualifiedName == null || qualifiedName.length() == 0) {
-				return defaultIsEmpty;
-			}
-
-			List<String> names = Pattern.toSegments(qualifiedName);
-			if (names.size() == 0) {
 				return defaultIsEmpty;
 			}
 
@@ -152,11 +169,16 @@
 		}
 
 		private boolean isFiltered(String qualifiedName) {
+			List<String> names = toNames(qualifiedName);
+			if (names.isEmpty()) {
+				// no usable name, such an element is never filtered
+				return false;
+			}
 			// Exclusion is checked first, so it wins when a name matches both lists.
-			if (isExcluded(qualifiedName)) {
+			if (isExcluded(names)) {
 				return true;
 			}
-			if (isIncluded(qualifiedName)) {
+			if (isIncluded(names)) {
 				return false;
 			}
 			return true;
@@ -179,6 +201,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names from the top element down to the given one, separated by slashes. A leading
+	 * slash is optional. An element without a name still needs its slash: "/a/" is an unnamed child
+	 * of a, not a itself. An element whose qualified name is null, blank or a lone slash is never
+	 * filtered.
+	 */
 	protected abstract String getFilterQualifiedName(Object element);
 
 }
